When a caller is identified, the band shows only the name or the label from the online lookup, and the number is gone. Someone with several numbers looks the same whichever one rings, and a lookup label hides which number it describes. Let the app choose whether the number follows the name, either in full or as its last four digits. A long name should give way so that the number stays readable within the band's 57-unit text limit. Apps that choose nothing must keep getting exactly the labels they get now, and an unknown choice should be rejected.

The presenter has three moments at which it sends a label: a contact is found, the raw number goes out for an unknown caller, and a lookup reply arrives later. In the first and third cases sendHarassMessage receives only the name or the second part of the reply, so the number is already lost by the time a packet or a queued command is built. That is the cause of the gap. The method that shapes the text never learns which number the text belongs to.

The loss matters most for a contact with more than one number. If Home is stored with 13900001234 and 13900005678, both calls produce the label Home and the wrist cannot tell them apart. The lookup case is odder still: the band first gets the raw number, then a second label that probably replaces it, so the useful number disappears just as the description arrives.

I want this to be a choice with today's behaviour as the default. MessageReceiver constructs the presenter with a context, calls checkHarassPhone with the incoming number, and sets blocked and calls onDestroy. None of that says anything about label shape, so the constructor and those members stay as they are and the style begins as name only. With that style the shaping step returns its input untouched, including an empty or null result from the emoji filter, so nothing changes for that receiver.

Three styles seem right: the name alone, the name with the last four digits, and the name with the full number. A plain on/off switch would be smaller, but a full number takes eleven characters plus a space from a short text, and four digits are usually enough to tell two known numbers apart. For a lookup label the full number is more useful, because the caller is a stranger. I use int constants and a setter, and the setter throws IllegalArgumentException for any other value, since silently falling back to one of the styles would hide a mistake in the calling code.

I considered joining the name and number where checkHarassPhone calls sendHarassMessage. That looks simpler, but the emoji filter runs inside sendHarassMessage. Joining first would mean measuring the name while it still holds emoji that are about to be removed, and cutting more of it than necessary. It would also turn a name made only of emoji into a separator followed by digits. So I pass the number along as a second argument and build the label straight after the filter, before the choice between the two delivery paths.

The raw-number call needs care, because its text already is the number. It passes null as the second argument, and the label builder returns the text unchanged when there is no number to append. Without that, an unknown caller would show as the same digits twice. A contact saved under its own number is a neighbouring case, so a name equal to the number is also returned alone.

Length is the part that makes this more than string concatenation. The byte-packet path gives getPushDataString a limit of 57. That helper probably cuts from the end, which is exactly where the number would sit, so a long name would push the digits off and defeat the option. I therefore reserve room for the separator and the digits first and shorten the name to what is left.

Whether that helper counts bytes or characters still has to be checked. I count UTF-8 bytes, because the packet text is encoded as UTF-8 and a string never has more characters than UTF-8 bytes. A label of at most 57 bytes therefore fits under either reading; if the limit turns out to be in characters, the only cost is a name cut a little early. The value moves into one constant used by both the builder and the existing call, so the two cannot drift apart.

The cut has to fall between whole characters. The limit is checked on the prefix, and the end moves back one code point at a time until the prefix fits, so a surrogate pair is never split. This re-measures the prefix on each step, which is quadratic in theory, but caller names are short and it runs once per label. An unpaired surrogate counts as three bytes although it would encode to a single replacement byte, so that error is on the safe side.

Take the contact Home calling from 13900001234. Today the text handed on is Home in every case. Under the new lines the default style still gives Home, the four-digit style gives Home 1234, and the full style gives Home 13900001234, which is 16 bytes. If getPushDataString passes that through whole, the packet is 17 bytes with its header byte.

Now take a name of twenty Chinese characters with the same number. It occupies 60 bytes, already over 57. In full style the separator and number need 12 bytes, leaving 45, so fifteen characters of the name survive and the total is exactly 57. In the four-digit style the suffix needs 5 bytes, leaving 52, so seventeen characters fit at 51 bytes and the total is 56. For a lookup reply such as a：b：c, the middle part b becomes b 13900001234 in full style, while the check for more than two parts stays the same.

Some smaller cases follow from the order of checks. A number of four characters or fewer is shown whole in the four-digit style. If the filter leaves nothing of a name, the number is sent in full under either number style, because at that point it is the only identification left. If a number were so long that no name fits, the digits go out without a leading space. YC bands receive the same shaped label through setContent; they have no limit of their own on that path, so a long name is shortened there too, but only when a number style is chosen.

The number has to reach the lookup callback, so the checkHarassPhone parameter becomes final, which changes nothing for callers or the interface. The style is read when a label is sent, not when the lookup starts, so changing it while a reply is pending affects that reply. That seems the least surprising rule, and the setter's comment says so. The class comment and the remark on the YC branch also need to describe the label rather than just the name.

Tests should first pin the default: a contact name, a raw number and a lookup label arrive as they do today. Then each number style should be checked with a short name, with the twenty-character name at the 57-byte boundary, and with an emoji-only name. An unknown caller should see the digits once in every style, a name equal to its number should not be doubled, and an unsupported style value should throw and leave the earlier style in force.

@@ -4,7 +4,8 @@
  * simplified and a network is available, a lookup request may later send a second label parsed
  * from the server reply. Delivery goes to YcCommandQueue or to a byte packet posted through
  * BleCmdPoster, chosen by BandTypes.isYcBand. Lookup subscriptions are collected so that onDestroy
- * can cancel them.
+ * can cancel them. With setLabelStyle a caller can have the number, or its last digits, sent
+ * behind a contact name or lookup label. By default the name or label is sent alone.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -42,6 +43,27 @@
  */
 public class HarassPhonePresenterImpl implements HarassPhonePresenter {
 
+    /**
+     * Label style: the contact name or lookup label alone. This is the default.
+     */
+    public static final int LABEL_NAME = 0;
+    /**
+     * Label style: the name followed by the last digits of the number, such as "Home 1234".
+     */
+    public static final int LABEL_NAME_AND_LAST_DIGITS = 1;
+    /**
+     * Label style: the name followed by the whole number.
+     */
+    public static final int LABEL_NAME_AND_NUMBER = 2;
+
+    /**
+     * Limit handed to PushDataUtils, and the room that a name and a number have to share.
+     */
+    private static final int MAX_LABEL_LENGTH = 57;
+    private static final int LAST_DIGITS_COUNT = 4;
+    private static final String LABEL_SEPARATOR = " ";
+
+    private int labelStyle = LABEL_NAME;
     private Context context;
     /**
      * Holds the pending lookups. After onDestroy unsubscribes it, anything added later is
@@ -59,8 +81,23 @@
         this.subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Chooses what is sent for an identified caller. It applies to every label sent from now on,
+     * including the result of a lookup that is still pending.
+     *
+     * @param labelStyle one of the LABEL_ constants of this class
+     */
+    public void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_NAME
+                && labelStyle != LABEL_NAME_AND_LAST_DIGITS
+                && labelStyle != LABEL_NAME_AND_NUMBER) {
+            throw new IllegalArgumentException("Unknown label style: " + labelStyle);
+        }
+        this.labelStyle = labelStyle;
+    }
+
     @Override
-    public void checkHarassPhone(String mobileNo) {
+    public void checkHarassPhone(final String mobileNo) {
         if (TextUtils.isEmpty(mobileNo)) {
             return;
         }
@@ -74,11 +111,11 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(contactName)) {
-            sendHarassMessage(contactName);
+            sendHarassMessage(contactName, mobileNo);
         } else {
             // The raw number goes out before the network lookup, so the band has a label even if
-            // the lookup fails or never runs.
-            sendHarassMessage(mobileNo);
+            // the lookup fails or never runs. It is the label itself, so no number is added to it.
+            sendHarassMessage(mobileNo, null);
 
             if (LanguageUtils.isSimplified() && NetworkUtils.isNetworkConnected()) {
                 Subscription subscription = RetrofitClient.getApiStores().queryCallPhone(mobileNo)
@@ -116,7 +153,7 @@
                                     if (numInfo.contains("：")) {
                                         String[] infoArray = numInfo.split("：");
                                         if (infoArray.length > 2) {
-                                            sendHarassMessage(infoArray[1]);
+                                            sendHarassMessage(infoArray[1], mobileNo);
                                         }
                                     }
                                 }
@@ -136,9 +173,59 @@
     }
 
     /**
+     * Joins the name and the number as the label style asks. The name is shortened where needed,
+     * so that the number is not the part that gets cut off.
+     */
+    private String buildLabel(String name, String mobileNo) {
+        if (labelStyle == LABEL_NAME || TextUtils.isEmpty(mobileNo)) {
+            return name;
+        }
+        // Nothing may be left of a name that held only emoji.
+        if (TextUtils.isEmpty(name)) {
+            return mobileNo;
+        }
+        // A contact can be saved under its own number.
+        if (name.equals(mobileNo)) {
+            return name;
+        }
+
+        String shownNumber = mobileNo;
+        if (labelStyle == LABEL_NAME_AND_LAST_DIGITS && mobileNo.length() > LAST_DIGITS_COUNT) {
+            shownNumber = mobileNo.substring(mobileNo.length() - LAST_DIGITS_COUNT);
+        }
+        String suffix = LABEL_SEPARATOR + shownNumber;
+        String shownName = cutToUtf8Length(name, MAX_LABEL_LENGTH - utf8Length(suffix));
+        return shownName.isEmpty() ? shownNumber : shownName + suffix;
+    }
+
+    /**
+     * Drops whole characters from the end until the text fits into maxBytes bytes of UTF-8.
+     */
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && utf8Length(text.substring(0, end)) > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
      * 向手环推送来电名称
-     */
-    private void sendHarassMessage(String contactName) {
+     *
+     * @param mobileNo number that the label style may add, or null if there is none to add
+     */
+    private void sendHarassMessage(String contactName, String mobileNo) {
 
         if (TextUtils.isEmpty(contactName)) {
             return;
@@ -149,9 +236,11 @@
 
         // Emoji are removed before either delivery path, and after the blocked check.
         contactName = EmojiUtils.filterEmoji(contactName);
+        // The number joins after the filter, so removed emoji take no room from the name.
+        contactName = buildLabel(contactName, mobileNo);
 
         if (BandTypes.isYcBand()) {
-            // YC bands take the name as the content of a queued BleCommand.
+            // YC bands take the label as the content of a queued BleCommand.
             BleCommand bleCommand = new BleCommand(null, 8);
             bleCommand.setContent(contactName);
             YcCommandQueue.getInstance().insertCmdQueue(bleCommand);
@@ -160,7 +249,7 @@
                 // Other bands take the PushDataUtils string encoded as UTF-8, behind one zero
                 // header byte. For example, 6 encoded bytes become a 7-byte packet posted to
                 // PUSH_QUEUE_0.
-                String message = PushDataUtils.getPushDataString(contactName, 57);
+                String message = PushDataUtils.getPushDataString(contactName, MAX_LABEL_LENGTH);
                 byte[] nameBytes = message.getBytes("utf-8");
                 byte[] pushInfo = new byte[1 + nameBytes.length];
                 // header byte
